The course category screen always puts a "recommended" page in front of the titles the caller passes. It then shuffles the first two pages and the starting index to match. Some entry points only want to show the caller's own categories. Today they cannot open this screen without the extra page, and they cannot avoid the index and position juggling that comes with it.

Callers should be able to open the screen with or without the recommended page. Without it, the pages, the starting index and the id map should line up one-to-one with the titles passed in. Existing callers must behave exactly as they do now.

Today initData always inserts the recommended title at position 0 of strings. It swaps an incoming index of 0 and 1. After parsing the MAP extra it forces map.put(0,-1), so the recommended fragment gets id -1. loadCourseCategory then builds one fragment per entry and, as its last step, calls swapTabs(0,1). The recommended tab is therefore baked into four separate spots: the insertion, the index swap, the forced map entry, and the final page exchange. None of them can be turned off. A caller that only wants its own categories has no way to express that.

I want a per-launch choice that travels in the Intent next to TITLES, INDEX and MAP. I'll add a boolean extra, SHOW_RECOMMEND, read with getBooleanExtra and defaulting to true. A missing extra then means exactly today's behaviour. The value goes into a showRecommend field, because loadCourseCategory needs it as well as initData.

For the public entry point, I keep the existing four-argument startActivity with its signature unchanged. It delegates to a new five-argument overload that takes showRecommend and writes the extra. Both current callers, the home screen (passing index 0) and the video sort screen (passing its own index), keep compiling and now explicitly send true. They get the same pages as before.

An alternative is to keep the recommended entry in strings and just hide its tab. That would leave a page in the pager with no visible tab. It would also keep the index swap and swapTabs in play, which is the awkward part I want to avoid. Another option is to keep inserting the tab and remove it afterwards in the adapter. That depends on adapter behaviour I haven't checked and would probably need another notify and setupWithViewPager round. Not inserting it at all is simpler, and every later step then follows from strings as given.

The main design question is what map keys and index mean when the recommended tab is hidden. With the tab shown, caller title p becomes tab p+1, so the caller's map keys are already shifted by one. The caller's index is juggled by the 0/1 swap. I could keep that convention and shift everything back by one internally. But then index 1 would name a page that doesn't exist, and the rules would be hard to explain. I'm choosing the plain meaning instead: without the recommended tab, map keys and index count the caller's titles from 0. Position 0 is a real title and needs its own map entry. The new overload's Javadoc says this, so a caller writing fresh code for that mode knows what to send.

From that choice, each of the four spots becomes conditional on showRecommend. The insertion happens only when it is true. The 0/1 index swap is wrapped in the same condition, because without the later page exchange it would select the wrong page. map.put(0,-1) must not run when the tab is hidden, or it would overwrite the id the caller sent for its first title. swapTabs(0,1) is skipped because the pages already follow the caller's order.

Skipping swapTabs also means setupWithViewPager is called only once, with autoRefresh false. That is fine, because nothing calls notifyDataSetChanged afterwards in that mode.

Several comments also need updating. The file header says a recommended tab is always added and the first two pages are always exchanged, so it needs the exception. The map field comment says position 0 is set to -1, which now holds only when the tab is shown. The comments beside the index swap, the map.put and the final swapTabs call get a clause for the hidden case.

Some examples. With titles A, B, C, MAP {"1":"10","2":"11","3":"12"}, index 0 and the recommended tab shown, both old and new code give strings Recommended, A, B, C. The index becomes 1 and the fragment ids are -1, 10, 11, 12 before the exchange puts A first. With the tab hidden, the same titles, MAP {"0":"10","1":"11","2":"12"} and index 0 give strings A, B, C, index 0, ids 10, 11, 12, and no exchange. If a caller in hidden mode keeps the shifted map starting at key 1, map.get(0) is null. Unboxing it into newInstance's int id throws. That matches the existing rule that every position needs an entry, and the overload's comment calls it out.

Other edge cases. With an empty or missing TITLES list and the tab hidden, strings stays empty, no fragments or tabs are built, and getTabAt returns null so the scroll block is skipped. swapTabs isn't reached, which is probably just as well, since exchanging pages in an empty adapter is unlikely to work. If the Intent itself is null, showRecommend keeps its true default and strings stays null, so loadCourseCategory returns early as before.

A test should check several things. Launching through the four-argument method still produces the recommended page and id -1 at the original position, with the same selected page as today. Launching with false yields exactly the caller's titles in order, the matching ids from keys 0 upward, and the page at the given index selected. It should also check that a key 0 sent in hidden mode is not replaced by -1.

@@ -1,9 +1,10 @@
 /*
  * Shows course categories as swipeable pages, one per title, with a recommended tab added in
- * front. The caller's titles, starting index and position-to-id map travel in the Intent, with the
- * map sent as JSON text. initData unpacks them into strings, index and map. loadCourseCategory
- * then builds one CourseCategoryFragment per title, attaches the pager to the TabLayout, selects
- * index and finally exchanges the first two pages through swapTabs.
+ * front unless the caller turns it off. The caller's titles, starting index, position-to-id map
+ * and that choice travel in the Intent, with the map sent as JSON text. initData unpacks them into
+ * strings, index and map. loadCourseCategory then builds one CourseCategoryFragment per title,
+ * attaches the pager to the TabLayout, selects index and, when the recommended tab is shown,
+ * finally exchanges the first two pages through swapTabs.
  */
 package com.alsaren.wt.ui.course;
 
@@ -33,22 +34,38 @@
     private List<String> strings;
     /**
      * Maps a tab position to the category id given to that tab's fragment. It is filled from the
-     * MAP extra, and position 0 is set to -1.
+     * MAP extra, and position 0 is set to -1 when the recommended tab is shown.
      */
     private Map<Integer,Integer> map=new HashMap<>();
     private int index;
+    /**
+     * Whether the recommended tab is put in front of the caller's titles. Read from the
+     * SHOW_RECOMMEND extra, true when the extra is missing.
+     */
+    private boolean showRecommend=true;
 
     private RecrodFragmentPagerAdapter adapter;
 
     /**
      * titles is cast to ArrayList, so callers must pass one. map is sent as JSON text, for example
-     * {"2":"15"}, and initData parses both its keys and values as integers.
+     * {"2":"15"}, and initData parses both its keys and values as integers. The recommended tab is
+     * shown in front of the titles.
      */
     public static void startActivity(Context context, Map<String, String> map, List<String> titles, int index){
+        startActivity(context, map, titles, index, true);
+    }
+
+    /**
+     * Same as the four-argument version, but showRecommend decides whether the recommended tab is
+     * added. When it is false the pages are exactly the caller's titles: map keys and index count
+     * those titles from 0, position 0 needs its own map entry, and no pages are exchanged.
+     */
+    public static void startActivity(Context context, Map<String, String> map, List<String> titles, int index, boolean showRecommend){
         Intent intent=new Intent(context,CourseCategoryActivity.class);
         intent.putStringArrayListExtra("TITLES", (ArrayList<String>) titles);
         intent.putExtra("INDEX",index);
         intent.putExtra("MAP",new JSONObject(map).toString());
+        intent.putExtra("SHOW_RECOMMEND",showRecommend);
         context.startActivity(intent);
     }
 
@@ -75,16 +92,22 @@
             if(strings==null){
                 strings=new ArrayList<>();
             }
-            // Inserting at 0 moves every caller title right by one, so caller title p becomes tab
-            // p+1.
-            strings.add(0,getString(R.string.recommend));
+            showRecommend = intent.getBooleanExtra("SHOW_RECOMMEND",true);
+            if(showRecommend){
+                // Inserting at 0 moves every caller title right by one, so caller title p becomes
+                // tab p+1.
+                strings.add(0,getString(R.string.recommend));
+            }
             index = intent.getIntExtra("INDEX",0);
-            // Positions 0 and 1 are exchanged here, paired with the swapTabs(0,1) call at the end
-            // of loadCourseCategory. Any other index is used unchanged.
-            if(index==0){
-                index=1;
-            }else if(index==1){
-                index=0;
+            // With the recommended tab, positions 0 and 1 are exchanged here, paired with the
+            // swapTabs(0,1) call at the end of loadCourseCategory. Any other index, and every index
+            // without the recommended tab, is used unchanged.
+            if(showRecommend){
+                if(index==0){
+                    index=1;
+                }else if(index==1){
+                    index=0;
+                }
             }
             String json = intent.getStringExtra("MAP");
             if(!TextUtils.isEmpty(json)){
@@ -104,8 +127,11 @@
                 }
             }
             // Set after parsing, so the recommended tab at position 0 gets -1 even if the caller
-            // sent a 0 key.
-            map.put(0,-1);
+            // sent a 0 key. Without the recommended tab, position 0 is the caller's first title and
+            // keeps the id the caller sent for it.
+            if(showRecommend){
+                map.put(0,-1);
+            }
         }
 
         loadCourseCategory();
@@ -151,8 +177,11 @@
 
         viewBind.tab.setScrollPosition(index,0f,true);
 
-        // Runs last, after the pager and the selected item are set up.
-        swapTabs(0,1);
+        // Runs last, after the pager and the selected item are set up. Without the recommended tab
+        // the pages already follow the caller's order, so nothing is exchanged.
+        if(showRecommend){
+            swapTabs(0,1);
+        }
     }
 
     private void swapTabs(int i,int j) {
